The lookup tables behind MPEG header parsing can be changed by any caller. The public getters for sample rates, bit rates and MIME types hand out the tables themselves. Writing into one of those arrays silently changes what `Info.parseHeader` reports for every later header. `getFrameSizeFromHeader` is not affected, so the two can disagree about the same header. Zeroing a sample rate even makes `parseHeader` throw on a valid header. The tables should be read-only from outside, and parsing should always use the correct values, whatever callers do with the arrays they get back.

The class keeps its tables in private static final arrays: `SAMPLE_RATES`, `MIME_TYPES`, the four MPEG 1 and MPEG 2 layer tables, and `BITRATES_MPEG2`. `final` only fixes the reference, not the contents. Each public getter (`getSampleRates`, `getBitratesLayer1`, `getBitratesLayer2`, `getBitratesLayer3`, `getBitratesLayer1Mpeg2`, `getBitratesMpeg2`, `getMimeTypes`) returns the array itself. The comment on `getBitratesLayer1Mpeg2` says so outright: a write by the caller changes every later lookup. The other getters behave the same way without saying so.

That alone would only be a sharp edge. It becomes a real fault because the two parsing paths read the tables differently. `getFrameSizeFromHeader` indexes the private arrays directly. `Info.parseHeader` goes through the public getters: `getMimeTypes()[3 - layer]`, `getSampleRates()[sampleRateIndex]`, and the bit-rate getters for each layer and version branch. A caller that writes into a returned array therefore corrupts only one of the two paths. After that, `parseHeader` and `getFrameSizeFromHeader` report different frame sizes for the same 32-bit header, and nothing signals the inconsistency.

Here is a concrete case. Take the header 0xFFFB9000. Its version bits are 3 (MPEG 1) and its layer bits are 1 (layer III). The bit-rate index is 9 and the sample-rate index is 0, with no padding. Today `parseHeader` yields a bitrate of `BITRATES_LAYER3[8]`, which is 128000, a sample rate of 44100, and a frame size of 144 * 128000 / 44100 = 417. Now suppose some code does `getBitratesLayer3()[8] = 0`. The same header then gives a bitrate of 0 and a frame size of 0 from `parseHeader`, while `getFrameSizeFromHeader` still returns 417. With a frame size of 0, a frame scanner would probably stop advancing. If instead someone zeroes `getSampleRates()[0]`, `parseHeader` divides `144 * this.bitrate` by zero and throws `ArithmeticException` for a perfectly valid header.

The fix has two halves, and both are needed. First, every public getter returns a copy (`clone()`), so nothing outside the class can reach the tables the parser uses. Second, `parseHeader` stops going through the getters and indexes the private arrays directly, exactly as `getFrameSizeFromHeader` already does. `Info` is a static nested class, so it can read the outer class's private static fields without qualification. This makes both paths read the same data in the same way.

I considered just cloning in the getters and leaving `parseHeader` as it is. That would be correct, but it would allocate three fresh arrays on every header parse. `parseHeader` is exactly the kind of method that runs once per frame over a whole stream, so the allocation is wasteful for no benefit. Reading the fields directly costs nothing and removes the dependency on the getters entirely.

The other direction would be to drop the getters or make them return an unmodifiable view. Dropping them would break anyone who reads the tables today. Arrays cannot be made unmodifiable, and switching the return type to a `List` would change public signatures. A copy keeps every signature and every value as it is.

What a caller notices is limited. Each getter call now returns a new array instance, so two calls no longer return the same object. Writing into a returned array no longer influences parsing. The contents, length and order of every returned array stay exactly as they are. Anyone who deliberately patched a table through a getter to change parsing loses that ability, but that was never a documented feature. The only comment about it describes it as a hazard.

The comment on `getBitratesLayer1Mpeg2` becomes false, so it is rewritten to say that a copy is returned. I give the other getters a matching short Javadoc so the contract is stated uniformly rather than only on one of them. I also extend the comment above the MIME type lookup in `parseHeader` to explain why the private tables are read directly. Without it, a later maintainer might "tidy" the code back to the getters and reintroduce either the allocation or the hazard.

Nothing else in the parsing logic moves. The validation checks, the `3 - layer` index into the MIME types, the halving and quartering of the sample rate for versions 2 and 0, and the `bitrateIndex - 1` offsets all stay as they are. So do the frame-size formulas with 12, 144 and 72, and the channel-count derivation. Headers that parse today produce exactly the same `Info` fields afterwards, and headers that are rejected are still rejected with the same `false` result. `getSamplesPerFrame` and `getSamplesPerFrameFromHeader` do not touch any array, so they are unaffected. `MIME_TYPES` holds immutable strings, so a shallow clone is enough for it as well.

Edge cases are simple here, because the tables are fixed-size and never empty. `clone()` on a 3- or 14-element array cannot fail. The `parseHeader` indexes are unchanged. The existing checks still guarantee `bitrateIndex - 1` lies in 0..13, `sampleRateIndex` lies in 0..2, and `3 - layer` lies in 0..2.

A test should pin down the isolation property directly. It should fetch each table, overwrite every element with zero (or null for the MIME types), and then parse 0xFFFB9000. It should assert that `parseHeader` returns true with bitrate 128000, sample rate 44100, frame size 417 and MIME type "audio/mpeg", and that `getFrameSizeFromHeader` agrees at 417. It should also assert that calling a getter again after the overwrite returns the original values, and that two calls return arrays that are equal in content but not the same instance. A layer I case, such as an MPEG 2 header, would also be worth covering, so that the `BITRATES_LAYER1_MPEG2` branch in `parseHeader` is exercised after its getter's array has been tampered with.

@@ -81,10 +81,11 @@
     }
 
     /**
-     * Returns the shared table itself, so a write by the caller changes every later lookup.
+     * Returns a copy of the MPEG 2 and 2.5 layer I bit rates in bits per second. Writes to the
+     * returned array do not affect header parsing.
      */
     public static int[] getBitratesLayer1Mpeg2() {
-        return BITRATES_LAYER1_MPEG2;
+        return BITRATES_LAYER1_MPEG2.clone();
     }
 
     /**
@@ -167,16 +168,28 @@
         }
     }
 
+    /**
+     * Returns a copy of the MPEG 1 sample rates in samples per second. Writes to the returned
+     * array do not affect header parsing.
+     */
     public static int[] getSampleRates() {
-        return SAMPLE_RATES;
-    }
-
+        return SAMPLE_RATES.clone();
+    }
+
+    /**
+     * Returns a copy of the MPEG 1 layer II bit rates in bits per second. Writes to the returned
+     * array do not affect header parsing.
+     */
     public static int[] getBitratesLayer2() {
-        return BITRATES_LAYER2;
-    }
-
+        return BITRATES_LAYER2.clone();
+    }
+
+    /**
+     * Returns a copy of the MIME types for layers I, II and III. Writes to the returned array do
+     * not affect header parsing.
+     */
     public static String[] getMimeTypes() {
-        return MIME_TYPES;
+        return MIME_TYPES.clone();
     }
 
     /**
@@ -186,16 +199,28 @@
         return samplesPerFrameForLayer(version, layer);
     }
 
+    /**
+     * Returns a copy of the MPEG 1 layer I bit rates in bits per second. Writes to the returned
+     * array do not affect header parsing.
+     */
     public static int[] getBitratesLayer1() {
-        return BITRATES_LAYER1;
-    }
-
+        return BITRATES_LAYER1.clone();
+    }
+
+    /**
+     * Returns a copy of the MPEG 1 layer III bit rates in bits per second. Writes to the returned
+     * array do not affect header parsing.
+     */
     public static int[] getBitratesLayer3() {
-        return BITRATES_LAYER3;
-    }
-
+        return BITRATES_LAYER3.clone();
+    }
+
+    /**
+     * Returns a copy of the MPEG 2 and 2.5 layer II and III bit rates in bits per second. Writes
+     * to the returned array do not affect header parsing.
+     */
     public static int[] getBitratesMpeg2() {
-        return BITRATES_MPEG2;
+        return BITRATES_MPEG2.clone();
     }
 
     private static boolean isValidSyncWord(final int headerData) {
@@ -253,8 +278,10 @@
 
             this.version = version;
             // 3 - layer maps layer code 3 to "audio/mpeg-L1" and code 1 to "audio/mpeg".
-            this.mimeType = getMimeTypes()[3 - layer];
-            this.sampleRate = getSampleRates()[sampleRateIndex];
+            // The private tables are read directly, as in getFrameSizeFromHeader, so parsing
+            // allocates no copies and cannot see writes to arrays returned by the getters.
+            this.mimeType = MIME_TYPES[3 - layer];
+            this.sampleRate = SAMPLE_RATES[sampleRateIndex];
             if (version == 2) { // MPEG 2
                 this.sampleRate /= 2;
             } else if (version == 0) { // MPEG 2.5
@@ -265,16 +292,16 @@
             this.samplesPerFrame = getSamplesPerFrame(version, layer);
 
             if (layer == 3) { // layer == 3 is layer 1
-                this.bitrate = version == 3 ? getBitratesLayer1()[bitrateIndex - 1]
-                        : getBitratesLayer1Mpeg2()[bitrateIndex - 1];
+                this.bitrate = version == 3 ? BITRATES_LAYER1[bitrateIndex - 1]
+                        : BITRATES_LAYER1_MPEG2[bitrateIndex - 1];
                 this.frameSize = (12 * this.bitrate / this.sampleRate + paddingBit) * 4;
             } else {
                 if (version == 3) { // MPEG1
-                    this.bitrate = layer == 2 ? getBitratesLayer2()[bitrateIndex - 1]
-                            : getBitratesLayer3()[bitrateIndex - 1];
+                    this.bitrate = layer == 2 ? BITRATES_LAYER2[bitrateIndex - 1]
+                            : BITRATES_LAYER3[bitrateIndex - 1];
                     this.frameSize = 144 * this.bitrate / this.sampleRate + paddingBit;
                 } else { // MPEG2 and MPEG2.5 Layer 2 or 3.
-                    this.bitrate = getBitratesMpeg2()[bitrateIndex - 1];
+                    this.bitrate = BITRATES_MPEG2[bitrateIndex - 1];
                     this.frameSize = (layer == 1 ? 72 : 144) * this.bitrate / this.sampleRate + paddingBit;
                 }
             }
